The recent search tests only check that a saved query comes back as a suggestion. Nothing checks the other half of the history's life: once the history is cleared, the query should stop being suggested. A provider whose deletes did not take effect would still pass today. Add a case that saves a query, clears the history, and confirms the suggestion is gone.

The suggestion test saves "batik sarong" through a SearchRecentSuggestions built with the provider's AUTHORITY and MODE. It then builds the suggest uri from the authority and SearchManager.SUGGEST_URI_PATH_QUERY. It polls with TestSupport.waitFor until the first row for the prefix "batik" has "batik sarong" in its SUGGEST_COLUMN_QUERY column. That pins down the write path and the lookup, but never the delete path. Clearing the history is the other thing a user does with recent searches, and nothing shows it works. The query-building logic currently sits inside the lambda, so a second case would have to copy it.

I move the uri construction and the cursor check into a small private helper that takes the prefix and the expected query. It answers whether the first suggestion for that prefix is that query. Both cases then poll through it, and the existing test keeps exactly its old condition: the same uri, the same selection argument, moveToFirst, and an equals check on the same column. The try-with-resources and its comment go with it into the helper. I considered asserting the cleared state with a single query, but I poll for it instead. That way the check does not depend on whether clearHistory deletes on the calling thread or elsewhere, and waitFor should return at once if the row is already gone.

The new case has one ordering trap. saveRecentQuery inserts on a background thread. If clearHistory ran before that insert landed, the row could appear after the clear, and the test would be checking a race rather than the delete. So the new case first waits for the suggestion to appear, exactly as the existing test does. Only then does it clear, and it waits for the helper to report false. It keeps its own SearchRecentSuggestions instance so the save and the clear go through the same object with the same authority and mode.

For the example of saving "batik sarong" and asking with prefix "batik": before the clear, the cursor's first row holds "batik sarong" and the helper returns true. After the clear, the cursor has no rows, moveToFirst is false, and the helper returns false, so the second wait ends. Under the current lines no case reaches a clear at all. A provider that ignored deletes would leave the row in place, and the new case would time out in waitFor with "the cleared history".

The file's header comment describes the suggestion test as saving a query and polling until it comes back. With two suggestion cases that sentence becomes incomplete, so I extend it to mention the poll until the query is gone after clearing. The class javadoc already says "recent search suggestions" and stays accurate. No other test touches the helper, and the restart and PDF cases are unaffected.

@@ -3,7 +3,8 @@
  * note PDF, and recent search suggestions. The restart test blocks System.exit with a temporary
  * SecurityManager, then reads the alarm the app scheduled and replays its intent into a new
  * AppLoadingActivity. The PDF test reads the file the activity wrote and inspects the share intent
- * it starts. The suggestion test saves a query and polls the provider until it comes back.
+ * it starts. The suggestion tests save a query and poll the provider until it comes back, and
+ * again until it is gone once the history is cleared.
  */
 package com.calrivo.estore.start;
 
@@ -154,17 +155,34 @@
         // where the lookup below cannot find it.
         new SearchRecentSuggestions(app, PoiSearchRecentSuggestionsProvider.AUTHORITY, PoiSearchRecentSuggestionsProvider.MODE)
                 .saveRecentQuery("batik sarong", null);
-        Uri suggest = Uri.parse("content://" + PoiSearchRecentSuggestionsProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
         // saveRecentQuery writes on a background thread, so the suggestion is polled rather than
         // read once.
-        TestSupport.waitFor("the suggestion", () -> {
-            // The selection argument is the typed prefix, and try-with-resources closes each
-            // poll's cursor.
-            try (Cursor cursor = app.getContentResolver().query(suggest, null, null, new String[] {"batik"}, null)) {
-                return cursor.moveToFirst()
-                        && "batik sarong".equals(cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY)));
-            }
-        });
+        TestSupport.waitFor("the suggestion", () -> suggests(app, "batik", "batik sarong"));
+    }
+
+    /** Clearing the history stops a saved query from coming back as a suggestion. */
+    @Test
+    public void clearedHistoryNoLongerSuggestsQuery() {
+        Context app = RuntimeEnvironment.getApplication();
+        SearchRecentSuggestions suggestions =
+                new SearchRecentSuggestions(app, PoiSearchRecentSuggestionsProvider.AUTHORITY, PoiSearchRecentSuggestionsProvider.MODE);
+        suggestions.saveRecentQuery("batik sarong", null);
+        // The save has to land first, or the clear could run before the pending insert.
+        TestSupport.waitFor("the suggestion", () -> suggests(app, "batik", "batik sarong"));
+        suggestions.clearHistory();
+        // Polling keeps the check independent of which thread the delete runs on.
+        TestSupport.waitFor("the cleared history", () -> !suggests(app, "batik", "batik sarong"));
+    }
+
+    /** Whether the provider's first suggestion for the typed prefix is the given query. */
+    private static boolean suggests(Context app, String prefix, String query) {
+        Uri suggest = Uri.parse("content://" + PoiSearchRecentSuggestionsProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+        // The selection argument is the typed prefix, and try-with-resources closes each
+        // poll's cursor.
+        try (Cursor cursor = app.getContentResolver().query(suggest, null, null, new String[] {prefix}, null)) {
+            return cursor.moveToFirst()
+                    && query.equals(cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY)));
+        }
     }
 
     /**
